The comet trail breaks up when progress falls quickly. However far progress has dropped between spawns, only a single circle appears at the newest position, leaving bare stretches behind it. Please keep the trail visually continuous on fast drops by populating the skipped stretch, with a sensible limit on how many circles appear at once. Slow movement, the first circle and upward jumps should look as they do now.

Today the spawn block in the frame loop adds exactly one comet whenever its frame check passes and progress differs from lastProgress. It places that comet at width times the current progress and ignores how far the value has travelled. Above 0.3 the check passes only every fourth frame, so several updates can collapse into one circle, and below 0.3 a large single step has the same effect. The old value is already held in lastProgress, but it is only compared and then overwritten, so the distance covered is lost.

I want the number of comets to follow the distance covered. Spawning on every frame above 0.3 would be simpler, but it would thicken the trail during slow movement and would still leave a hole when one update jumps far. Instead I keep the frame check as it is, remember the previous value before overwriting it, and pass both to a helper in CometThread. The helper turns the drop into pixels, divides by a permitted gap of four comet radii, rounds up and spaces that many comets evenly, the last one landing on the current position. Measuring the gap in radii rather than raw pixels lets it follow the circle size, since radius is probably a density-scaled dimension.

Take a width of 1000 and a radius of 10, so the permitted gap is 40 pixels. If progress goes from 0.50 to 0.40 between spawns, the present lines add one comet at about x 400 and nothing across the 100 pixels before it. The new lines compute 2.5, round up to 3, and place comets at about 466, 433 and 400. A step from 0.50 to 0.47 covers 30 pixels, which rounds up to one comet at about 470, the same as now.

Some cases need care. The initial lastProgress of -1 is not a real position; any progress of 0 or more is above it, so it never counts as a drop and the first spawn stays a single comet. A rise is treated likewise: OptimizeFragment feeds a ratio through setProgress, and a jump back up is probably a restart, where a streak across the surface would look wrong. A very large drop is capped at five comets, so 0.9 to 0.3 in the example gives five comets 120 pixels apart instead of fifteen; the gaps widen there, which I accept to bound the work in one frame. The interpolation is written backwards from the new value so that the newest comet uses it exactly, without float rounding.

The comment above the spawn check promises at most one comet per frame, and the file header says comets appear at the current x; both need rewording. A test should pin down the count and positions for the two example drops, the cap, and the single comet for both a first spawn and a rise. It should also confirm that an unchanged progress value still adds nothing.

@@ -3,7 +3,7 @@
  * point moving across the surface as an external progress value changes. Callers feed progress
  * through setProgress, which starts a CometThread when none is marked running. setAppList and
  * setAnimTop supply the icons and the vertical origin, and surfaceChanged supplies the width that
- * maps progress to an x position. Each frame the thread spawns comets at that x, draws and retires
+ * maps progress to an x position. The thread spawns comets along the way to that x, draws and retires
  * them through a CometPool, and releases icons one by one as progress falls past stepped
  * thresholds. Sprites move by a fixed amount per drawn frame.
  */
@@ -108,7 +108,34 @@
     }
 
     private class CometThread extends Thread {
+        // Widest gap left in the trail, in comet radii, and the most comets added by one spawn.
+        private static final int MAX_GAP_RADII = 4;
+        private static final int MAX_COMETS_PER_SPAWN = 5;
+
         float lastProgress = -1f;
+
+        /**
+         * Adds a comet at progress value to. If progress has fallen from a value further away than
+         * the widest gap, evenly spaced comets also fill the stretch in between. The first spawn
+         * (from is -1) and a rise add a single comet.
+         */
+        private void spawnComets(float from, float to) {
+            int count = 1;
+            if (to < from) {
+                float distance = (from - to) * width;
+                count = (int) Math.ceil(distance / (MAX_GAP_RADII * radius));
+                count = Math.max(1, Math.min(MAX_COMETS_PER_SPAWN, count));
+            }
+            // Counts down so that the last comet lands exactly on the current position.
+            for (int i = count - 1; i >= 0; i--) {
+                float at = to + (from - to) * i / count;
+                CircleSprite comet = pool.obtain();
+                comet.setPosition(new Point((int) (width * at), animTop));
+                comet.angleIndex = new Random().nextInt(horizontalFactors.length);
+                comets.add(comet);
+            }
+        }
+
         @Override
         public void run() {
             super.run();
@@ -130,15 +157,13 @@
                     frame++;
                     Canvas c = holder.lockCanvas();
                     c.drawColor(0, PorterDuff.Mode.CLEAR);
-                    // Spawns at most one comet per frame below progress 0.3 and one every fourth
-                    // frame above it. It spawns only when progress has moved since the last spawn,
-                    // so a stalled value adds no comets.
+                    // Spawns on every frame below progress 0.3 and on every fourth frame above it,
+                    // with extra comets after a fast drop. It spawns only when progress has moved
+                    // since the last spawn, so a stalled value adds no comets.
                     if (frame % (FrontCometView.this.progress < 0.3f ? 1 : 4) == 0 && lastProgress != FrontCometView.this.progress) {
+                        float previous = lastProgress;
                         lastProgress = FrontCometView.this.progress;
-                        CircleSprite comet = pool.obtain();
-                        comet.setPosition(new Point((int) (width * FrontCometView.this.progress), animTop));
-                        comet.angleIndex = new Random().nextInt(horizontalFactors.length);
-                        comets.add(comet);
+                        spawnComets(previous, lastProgress);
                     }
 
                     // A sprite that finishes in one frame is still drawn in that frame and only
